When the stored tracking map cannot be read by the strict decoder, one malformed entry currently costs the driver the whole map: the collector emits null although every other entry is readable. We want the readable entries to still reach the downstream collector, with each unreadable one left out and logged under its own key. Null should remain the answer when the key is absent, when the stored text is not a JSON object at all, or when none of its entries can be read. A map that decodes cleanly today must arrive unchanged.

The weakness is in the fallback that runs after defaultJson has thrown. That fallback parses the stored text into a map of JsonElement values with mapFallbackJson, then calls mapValues and decodes each value as TrackingNeedInform. It looks like a per-entry decode, but the single try around it covers all entries together. The first value that does not fit throws out of mapValues, the catch logs a general message, and the result is null. So the step that is best placed to isolate a bad entry discards the good ones with it.

This matters because null is also what a snapshot without the key produces. Downstream cannot tell "nothing is tracked" from "one of the tracked items is damaged", and it probably treats both as an empty state. A collector that already holds each value as a separate JsonElement has everything it needs to do better, so I want the failure boundary to sit around one entry instead of around the map.

Take a stored value such as {"a": X, "b": 5}, where X is an object that mapFallbackJson can decode and TrackingNeedInform is, as its use here suggests, serialized as a JSON object. Under the present lines the strict decode fails on "b", the fallback parses the outer object, and mapValues then throws on 5, so downstream gets null. With a boundary per entry, "a" goes into the result, "b" is logged and skipped, and downstream gets a HashMap with the one entry "a".

I put this into a private function, decodeEntries, which takes the JSON text and returns HashMap<String, TrackingNeedInform>?. It has two distinct failure points. If the outer parse fails, there are no entries to save, so it logs the existing "Map fallback deserialization failed" text and returns null. If a single value fails, it logs the preferences key, the entry key and the error message, then moves on to the next value. Separating the two in one more nested try inside the when branch would work as well, but that expression is already deeply nested and would become hard to follow.

The case where every entry fails needs a decision. For {"b": 5} the loop ends with an empty HashMap, and returning that would claim that the stored map is empty. Today this input gives null, and null is the more honest answer, so decodeEntries returns null when nothing was decoded although the parsed object had entries. If the parsed object itself has no entries, the function returns an empty HashMap, which is also what the current fallback would build from an empty map. Only inputs with at least one readable and at least one unreadable entry therefore change their result.

I considered loosening the first stage instead, so that it tolerates more input. That would not help with a value of the wrong shape, and it would alter how healthy data is read. Inserting some default TrackingNeedInform for a bad entry is worse, because it would present invented tracking data as real. Leaving the entry out and logging its key is the smallest change in meaning that still rescues the others.

The fallback also chooses between the map path and a Gson path by checking whether HashMap::class.java.name contains "Map". That name is always java.util.HashMap, so the check is always true and the Gson path never runs. Once the map path is a function with a concrete return type, the check has no purpose, and keeping an unreachable alternative would only blur what happens on failure. I drop it together with the sharedGson import, which nothing else in the collector needs. No result depends on this, since that branch cannot be entered.

For callers the surface stays the same. The constructor still takes the downstream collector and the key, so upstream.collect(IhaTrackingCollector(collector, key)) compiles as before. The value is still a HashMap cast unchecked to T?, and exactly one value is emitted per snapshot. What a caller can notice is a partial map where it used to get null. If some code reads this map, modifies it and stores it again, a skipped entry disappears from storage at that point. That still has to be checked, but starting from null would probably lose every entry in the same situation.

The comments have to move with the behaviour. The header says that null follows when every stage fails, which should now also mention entries that are skipped. The remark above downstream.emit says that first() sees the decoded form of the stored value, and that now holds minus any skipped entry. I also want the class itself to state when null is emitted, because that is the part of the contract a consumer relies on.

Tests should pin down the boundary from both sides. A mixed map should give exactly its readable entries, wherever the bad one stands in the object. A map with only bad entries, a truncated JSON text and a missing key should each give null. A map that the strict decoder accepts should arrive in full, without decodeEntries being involved. Each of these snapshots should lead to a single emission, and none should let an exception escape from emit.

@@ -1,8 +1,9 @@
 /*
  * Turns each Preferences snapshot from upstream into a typed value for one key and forwards it,
  * possibly null, to the downstream collector. Decoding first tries the strict defaultJson decoder,
- * then a per-entry decode with mapFallbackJson. If every stage fails, it logs and emits null
- * rather than throwing.
+ * then a per-entry decode with mapFallbackJson that logs and skips the entries it cannot read.
+ * If no entry can be read, or the text is not a JSON object, it logs and emits null rather than
+ * throwing.
  */
 package com.lanlatix.driver.fragment
 
@@ -19,13 +20,16 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
+/**
+ * Downstream receives null only when the key is missing or nothing stored under it can be decoded.
+ * A partly damaged map arrives with its readable entries; the skipped ones are only logged.
+ */
 class IhaTrackingCollector<T>(
     private val downstream: FlowCollector<T?>,
     private val key: String
@@ -62,36 +66,44 @@
                         ) as T?
                     } catch (e: Exception) {
                         Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        // Fall back to a JsonElement map for Map types, otherwise to Gson
-                        val typeName = HashMap::class.java.name
-                        // HashMap::class.java.name is java.util.HashMap, which contains Map, so
-                        // this branch is taken and the Gson branch is not reached from here.
-                        if (typeName.contains("Map")) {
-                            try {
-                                // The map shape is kept, and each value is decoded on its own
-                                // as TrackingNeedInform with the looser decoder.
-                                val jsonElementMap = mapFallbackJson.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), json)
-                                // A single malformed entry throws out of mapValues and fails the
-                                // whole map, so the result is null rather than a partial map.
-                                HashMap(jsonElementMap.mapValues { mapFallbackJson.decodeFromJsonElement(serializer<TrackingNeedInform>(), it.value) }) as T
-                            } catch (fallbackException: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${fallbackException.message}")
-                                null
-                            }
-                        } else {
-                            try {
-                                sharedGson.fromJson(json, HashMap::class.java) as T
-                            } catch (fallbackException: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${fallbackException.message}")
-                                null
-                            }
-                        }
+                        // Fall back to decoding entry by entry, keeping the readable ones
+                        decodeEntries(json) as T?
                     }
                 }
             }
         }
         // Exactly one value is emitted per snapshot, so first() in getIhaTracking sees the decoded
-        // form of the currently stored value.
+        // form of the currently stored value, without the entries decodeEntries had to skip.
         downstream.emit(result)
     }
+
+    /**
+     * Decodes the stored JSON object one entry at a time, so that a malformed entry costs only
+     * itself. Returns null if the text is not a JSON object or none of its entries can be read.
+     */
+    private fun decodeEntries(json: String): HashMap<String, TrackingNeedInform>? {
+        val elements = try {
+            mapFallbackJson.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), json)
+        } catch (e: Exception) {
+            Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
+            return null
+        }
+
+        val entrySerializer = serializer<TrackingNeedInform>()
+        val decoded = HashMap<String, TrackingNeedInform>()
+        for ((entryKey, element) in elements) {
+            try {
+                decoded[entryKey] = mapFallbackJson.decodeFromJsonElement(entrySerializer, element)
+            } catch (e: Exception) {
+                Dlog.d("Skipping unreadable entry $entryKey for key: $key, error: ${e.message}")
+            }
+        }
+
+        // An empty result here would look like an empty stored map, which it is not.
+        if (decoded.isEmpty() && elements.isNotEmpty()) {
+            Dlog.d("No readable entry for key: $key")
+            return null
+        }
+        return decoded
+    }
 }
